Let players be created or released from inside the core update callbacks. Today, a listener or error bridge that reacts to the install outcome by setting up another player runs while the finished install still counts as in progress. The new player therefore starts no install of its own and never loads, or the round of callbacks breaks with a ConcurrentModificationException and later players are stuck too. Releasing a player there can make another listener miss its call. Such players should get a fresh install, everyone still registered should hear each outcome once, and released ones should hear nothing.

The two outcome handlers, onInstalled and onInstallFailed, share one ordering problem. Both call out to code they do not control, and only afterwards set installTask to null. While the callbacks run, the manager still claims that an install is under way, although that install has already delivered its result and will not deliver another one.

That matters because of how a player joins in. PlayerImpl adds weak references to its core controller, media provider and analytics component to playerRefs, statusListeners and updateListeners respectively, and creates and executes a CoreInstallTask only if installTask is null. A player created from onUpdated, onUpdateFailed or sendWarning therefore finds the old task, assumes that it will be served by it and starts nothing. The handler then sets the field to null, and no callback is left to load that player.

The second half of the problem is iteration. The loops walk the live statusListeners and updateListeners with an iterator while calling into the entries. Any callback that registers or releases a player changes the list under that iterator. With an ArrayList this either throws a ConcurrentModificationException or, when the sizes happen to line up, ends the loop early without any sign.

Take updateListeners holding one listener A, whose onUpdated creates a player with listener C. After A is called the cursor is 1 and the size is 2, so hasNext is true and next throws. The exception leaves onInstalled before the assignment to installTask, so the field keeps the finished task. Every player created later from the same manager then finds a non-null task and starts no install, so the damage outlasts the callback that caused it.

The quiet variant is no better. If A releases its own player and then creates the one with C, the list has size 1 again and the cursor is also 1, so the loop simply ends. Nothing throws, installTask becomes null, and C's player sits in playerRefs until some unrelated player triggers an install. With listeners A and B, where A only releases its own player, the size drops to 1, the loop stops, and B never hears the outcome.

The first part of the remedy is order: installTask has to be null before the first callback. In onInstallFailed it can be the very first statement, since nothing there needs the core files. In onInstalled I want it after loadPlayers and not before. A new install probably rewrites the same directory, so no callback should be able to start one until the waiting players have had their pages built from it.

That order requires splitting loadPlayers, which today both loads the pages and tells the listeners. I move the second job into notifyUpdated, which takes the status byte, and loadPlayers keeps only the file names. onInstalled then reads as three steps: load the waiting players, release the install slot, announce the update. playerRefs is still cleared at the end of loading, so a player registered by a listener is added after the clear and stays queued for its own install.

The second part is to iterate over a copy of each list. A copy fixes who belongs to this round: those registered before the announcement began. A listener added by a callback must not be told about an install it did not wait for, because its own result is still to come. Walking the live list by index would avoid the exception, but it would deliver the old outcome to the newcomer and would still skip entries after a removal.

A plain copy introduces one new risk. If A releases B's player during its callback, B is still in the copy and would be called after it was unregistered. So each entry is checked against the live list just before use. The small helper registeredTarget does this: it returns the target only if the reference is still registered, and null otherwise. WeakReference does not override equals, so contains compares identity, which is exactly what is wanted here.

I copy the weak references and not their targets. Copying targets would hold every listener strongly for the whole round and would make the check against the live list awkward. With references, a collected entry still yields null and is skipped, as today. The extra contains call makes the round quadratic in the number of entries, but there are only a few entries per player, so that is of no concern.

The failure path needs one more bit of care, because it has two rounds. Bridges are warned first and update listeners are told second, and that order stays. If the listener copy were taken after the warnings, a player created from sendWarning would receive onUpdateFailed for the old install while its new one is running. So both copies are taken up front. onInstallFailed does not touch playerRefs, so players that were waiting remain queued, and an install started by a callback serves them as well.

With the new lines, the first example goes differently. installTask is null when A runs, so the player with C creates and executes its own task. The copy holds only A, so the round ends without an exception, and C's player remains in playerRefs. When the second install reports back, A and C are both told; that A hears again is how a later install already behaves. In the release example, A removes itself, the copy still holds B, B is still registered, and it is called.

This relies on CoreInstallTask reporting back later and not from within execute, which is probably so but worth checking. If it did report at once, rounds would nest, though each would still work on its own copy. A listener that creates a player on every outcome will now start an install every time; that is the caller's decision. The public fields keep their names and types, and the only difference a caller can observe on them is that installTask is already null inside the callbacks. I state this on the field and on UpdateListener.

Tests should drive the handlers directly with fake listeners. One registers a new entry from onUpdated and checks that installTask is null at that moment, that the newcomer is not called, and that nothing is thrown. One has A remove itself and checks that B is still called; another has A remove B and checks that B is not. For failure, a bridge that adds a listener from sendWarning should not cause that listener to receive onUpdateFailed, and the warnings should still come before the listener calls.

@@ -4,7 +4,9 @@
  * onInstalled reads the installed manifest and reduces it to file names. loadPlayers then builds
  * and loads the container page for each still-live registered player and tells the update
  * listeners. On failure, error bridges get a warning and update listeners get the result.
- * installTask is cleared after either outcome.
+ * installTask is cleared before either outcome is announced, so a callback may register a new
+ * player and start its install. An outcome goes only to those registered before its announcement
+ * began and not removed since.
  */
 package com.longtailvideo.jwplayer.core.update;
 
@@ -38,10 +40,15 @@
    public final Context context;
    public final String licenseKey;
    public final String coreDirectory;
+   /**
+    * The install in progress, or null. A player that registers while this is set relies on that
+    * install, so it must be null again by the time any bridge or listener is called.
+    */
    public CoreInstallTask installTask;
    /**
     * Players, error bridges and listeners are held weakly; collected entries are skipped during
-    * iteration but not removed.
+    * iteration but not removed. Bridges and listeners are called from a copy of their list,
+    * because a callback may add or remove entries.
     */
    public final List<WeakReference<PlayerApi>> playerRefs;
    public final List<WeakReference<ErrorEventBridge>> statusListeners;
@@ -82,7 +89,15 @@
       return names;
    }
 
-   private void loadPlayers(List<String> manifestLines, byte updateStatus) {
+   /**
+    * Resolves an entry taken from a copy of the given list. Returns null when the target was
+    * collected, or when a callback has unregistered it since the copy was made.
+    */
+   private static <T> T registeredTarget(List<WeakReference<T>> registered, WeakReference<T> ref) {
+      return registered.contains(ref) ? ref.get() : null;
+   }
+
+   private void loadPlayers(List<String> manifestLines) {
       Iterator playerIterator = this.playerRefs.iterator();
 
       while (playerIterator.hasNext()) {
@@ -162,10 +177,14 @@
       // Registered players are loaded once; any added afterwards wait for the next install
       // callback.
       this.playerRefs.clear();
-      Iterator listenerIterator = this.updateListeners.iterator();
-
-      while (listenerIterator.hasNext()) {
-         UpdateListener listener = (UpdateListener) ((WeakReference) listenerIterator.next()).get();
+   }
+
+   private void notifyUpdated(byte updateStatus) {
+      // Listeners added by a callback belong to the next install and are left out of this round.
+      List<WeakReference<UpdateListener>> pendingListeners = new ArrayList<>(this.updateListeners);
+
+      for (WeakReference<UpdateListener> ref : pendingListeners) {
+         UpdateListener listener = registeredTarget(this.updateListeners, ref);
          if (listener != null) {
             listener.onUpdated(updateStatus);
          }
@@ -185,27 +204,28 @@
 
    @Override
    public final void onInstallFailed(InstallResult result) {
+      // Cleared first: a player registered by one of the callbacks below has to start its own
+      // install instead of relying on the one that has just failed.
+      this.installTask = null;
+      // Both copies are made before any call, so a listener added by a bridge does not hear of
+      // this failure.
+      List<WeakReference<ErrorEventBridge>> pendingBridges = new ArrayList<>(this.statusListeners);
+      List<WeakReference<UpdateListener>> pendingListeners = new ArrayList<>(this.updateListeners);
+
       // Warnings go to every live error bridge before update listeners hear of the failure.
-      Iterator bridgeIterator = this.statusListeners.iterator();
-
-      ErrorEventBridge bridge;
-      while (bridgeIterator.hasNext()) {
-         bridge = (ErrorEventBridge) ((WeakReference) bridgeIterator.next()).get();
+      for (WeakReference<ErrorEventBridge> ref : pendingBridges) {
+         ErrorEventBridge bridge = registeredTarget(this.statusListeners, ref);
          if (bridge != null) {
             bridge.sendWarning(result.message);
          }
       }
 
-      Iterator listenerIterator = this.updateListeners.iterator();
-
-      while (listenerIterator.hasNext()) {
-         UpdateListener listener = (UpdateListener) ((WeakReference) listenerIterator.next()).get();
+      for (WeakReference<UpdateListener> ref : pendingListeners) {
+         UpdateListener listener = registeredTarget(this.updateListeners, ref);
          if (listener != null) {
             listener.onUpdateFailed(result);
          }
       }
-
-      this.installTask = null;
    }
 
    @Override
@@ -215,13 +235,26 @@
       final List<String> manifestLines = filterManifestLines(FileUtils.readLines(new File(manifestPath + "/manifest")));
       final List<String> fileNames = toFileNames(manifestLines);
 
-      loadPlayers(fileNames, updateState);
+      loadPlayers(fileNames);
+      // Cleared only after the waiting players are loaded, so that no new install starts while
+      // the core files are being read, but before any listener can register another player.
       this.installTask = null;
-   }
-
+      notifyUpdated(updateState);
+   }
+
+   /**
+    * Players may be created or released from within either callback. A player created there gets
+    * an install of its own and is not told about the outcome being announced.
+    */
    public interface UpdateListener {
+      /**
+       * Called after the waiting players have been loaded.
+       */
       void onUpdated(byte status);
 
+      /**
+       * Called after the error bridges have been warned.
+       */
       void onUpdateFailed(InstallResult result);
    }
 }
